The full-screen photo viewer draws one dot per image, however many there are. With a dozen or more photos the row of identical dots becomes long, may not fit the bottom bar, and no longer tells the user where they are, since nobody counts dots. For sets of more than nine images, show the position as text instead, such as "3/12" for the third of twelve. It must be right when the viewer opens and follow every page change. Sets of two to nine images keep their dots, and a single image still shows no indicator.

The indicator row is built in showPhoto. It clears indicatorLl, then runs a loop that makes one ImageView per URL as long as the list has more than one entry. There is a lower bound on when dots appear but no upper one, so the row grows with the list without limit. Each dot carries 3dp of left padding on top of its drawable, so a long list takes real width, and whatever exceeds the bar is probably clipped or squeezed by the layout.

Width is only half of the trouble. Dots work because a person can take in a handful at a glance; with twelve of them the selected one says "somewhere near the start" and nothing more. The callers hand over a whole picture list together with a start index, and nothing in showPhoto limits how long that list may be, so the viewer itself should cope with a long one.

The natural answer is a second form of indicator in the same row: a short text with the one-based page number and the total. I considered simply capping the number of dots, or sliding a window of dots along as the user swipes. A cap leaves later pages with no selected dot at all, because the listener matches dot index against page index. A sliding window needs its own mapping between pages and dots and still does not say how many photos there are. Text is smaller, exact and needs no new drawable or layout resource.

I set the limit at nine dots, held in a named constant so it is easy to tune. Nine is a judgement call: it keeps every small set exactly as it is, and the text takes over from ten, where counting dots is already hopeless. The comparison is strictly greater than, so nine images still give nine dots and ten give the text. The choice depends only on the size of the list, so it is made once per showPhoto call and shared with the page listener.

Take twelve URLs with position 2. At present the loop adds twelve ImageViews, with dot 2 selected and the other eleven normal. With the change the row holds one TextView reading "3/12", and swiping to page index 3 turns it into "4/12". With three URLs and position 2, both the present and the new code give three dots with the last one selected. With one URL the loop condition fails in both cases and the row stays empty.

The text has to be right in two places. It is first filled from position inside showPhoto, before initData calls setCurrentItem, just as the dots are marked there. That matters for a start index of 0, where the pager is already on that page and no page selection can be relied on to fill the text. After that onPageSelected refreshes it from its own argument. The dot loop in that method can stay as it is, because mIndicators is empty when the text is in use and the loop body never runs.

The row is cleared before it is rebuilt, and that covers the TextView as well as the dots, so a repeated showPhoto call does not stack indicators. Several comments speak only of dots and would become wrong for long lists, so they need to mention the counter too. I use white text on the assumption that the bottom bar is dark, in keeping with the black status bar; that still has to be checked on a device.

A test should open the viewer with twelve URLs at position 2 and expect a single child in indicatorLl with the text "3/12", then move the pager and expect the number to follow. It should also pin the boundary: nine URLs give nine ImageViews and ten give one TextView. A start index of 0 with a long list deserves its own case, expecting "1/" followed by the total straight after opening.

@@ -1,9 +1,10 @@
 /*
  * Shows images full screen. A caller passes a URL list and a start index packed into one Bundle,
  * and the pages are shown in a ViewPager through PhotoPagerAdapter. initView sets up the toolbar
- * and adapter and reads the Bundle last. initData then loads the list, builds the dot indicators
- * and jumps to the start page. Tapping a photo toggles both bars, and a page listener keeps the
- * selected dot in step with the current page.
+ * and adapter and reads the Bundle last. initData then loads the list, builds the indicators (dots
+ * for a small set, a text counter for a large one) and jumps to the start page. Tapping a photo
+ * toggles both bars, and a page listener keeps the selected dot or the counter in step with the
+ * current page.
  */
 package com.eldero.android.product.rgapp.ssp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +45,12 @@
     public static final String PIC_IMGS = "PIC_IMGS";
     public static final String PIC = "PIC";
 
+    /**
+     * The largest set that is still shown as dots. Beyond this a counter such as 3/12 is easier to
+     * read and always fits the bottom bar.
+     */
+    private static final int MAX_DOTS = 9;
+
     private Bundle picBundle;
     private ArrayList<String> picsUrl;
     private int position = 0;
@@ -83,8 +91,8 @@
         // running first.
         if (picBundle != null) {
             showPhoto(picsUrl);
-            // This runs after showPhoto so the adapter already holds the list; the dots were
-            // already marked for this position there.
+            // This runs after showPhoto so the adapter already holds the list; the dots or the
+            // counter were already set for this position there.
             binding.pictureViewPager.setCurrentItem(position);
         }
     }
@@ -146,15 +154,25 @@
     }
 
     /**
-     * removeAllViews clears the dots left by any earlier call before the row is rebuilt.
+     * removeAllViews clears the dots or the counter left by any earlier call before the row is
+     * rebuilt.
      */
     public void showPhoto(ArrayList<String> resultList) {
         mAdapter.setPicList(resultList);
         binding.indicatorLl.removeAllViews();
         ArrayList<ImageView> mIndicators = new ArrayList<>();
-        // Dots are only made for two or more images. With three URLs and position 2, dots 0 and 1
-        // get the normal drawable and dot 2 the selected one; a single URL gets no dots.
-        for (int i = 0; resultList.size() > 1 && i < resultList.size(); i++) {
+        TextView counter = new TextView(this);
+        boolean useCounter = resultList.size() > MAX_DOTS;
+        if (useCounter) {
+            // Filled here as well as in the listener, because opening on page 0 changes no page.
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(14);
+            counter.setText((position + 1) + "/" + resultList.size());
+            binding.indicatorLl.addView(counter);
+        }
+        // Dots are only made for two to MAX_DOTS images. With three URLs and position 2, dots 0
+        // and 1 get the normal drawable and dot 2 the selected one; a single URL gets no dots.
+        for (int i = 0; !useCounter && resultList.size() > 1 && i < resultList.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setPadding(DensityUtils.dp2px(3), 0, 0, 0);
             if (i == position) {
@@ -173,8 +191,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                if (useCounter) {
+                    counter.setText((arg0 + 1) + "/" + resultList.size());
+                }
                 // Every dot is repainted on each page change, so after swiping from page 2 to page
-                // 0 only dot 0 shows as selected. With no dots, the loop does nothing.
+                // 0 only dot 0 shows as selected. With no dots, as when the counter is used, the
+                // loop does nothing.
                 for (int i = 0; i < mIndicators.size(); i++) {
                     if (i == arg0) {
                         mIndicators.get(i).setImageResource(R.drawable.ssp_indicators_selected);
